The search tests only check the first screen each path reaches. Nobody checks that the search box still works after the not-found alert, after a failed request once the registry answers again, or after the connection comes back. The empty-box case never checks that nothing was started, and it does not cover a box with no text at all. The share test fixes three lines and ignores the rest, so a row dropped from the shared text or shared out of order goes unnoticed. These recovery paths and the full share text should be pinned down.

Each test starts from a reset database, a running registry server and a freshly set up home screen. The search helper types a number, clicks the button and idles the main looper, so the alert or the started activity is in place before anything is checked. Every existing test ends at the first thing the user sees: an alert, or the details screen for one lookup. None of them does a second search after an error. In a real session that is the common case: someone mistypes a number, hits a network drop or a server hiccup, and then tries again from the same screen.

That leaves several behaviours unguarded. If the activity kept some flag or dialog state after an error that stopped later searches, every current test would still pass, because none of them searches twice across an error. The first test does search twice, with mh02bm0005 and then MH04GM9660, but both lookups succeed. So the gap lies in what happens after a failure, not after a success.

For the not-found path I want a test that searches ZZ99ZZ9999, sees the "No vehicle found for registration number ZZ99ZZ9999" alert with nothing started, and then calls detailsOf with MH04GM9660 and expects "SHRADDA KAPOOR" in row 0. I pick the second number rather than the first so that the check cannot pass by accident if something returns a fixed record. detailsOf already asserts that the started intent targets OwnerDetailsActivity and carries no "key" extra. The first search started nothing, so getNextStartedActivity in detailsOf returns the intent from the second search.

For the failed-request path the existing test stops the server and expects the generic failure alert. The retry test does the same and then starts the registry again with TestSupport.startRegistry, assigning the result back to the registry field so that tearDown stops the new server. Starting it again is safe. setUp already starts a server in every test after the previous test's tearDown stopped one, so the port is already reused routinely. No request reaches the stopped server, so no connection lingers either. Because startRegistry is the same call setUp makes under throws Exception, the new test method declares throws Exception as well. After the restart, a lookup of MH02BM0005 must open details with "KAGANA RANAUT" in row 0.

The offline path works the same way. The current test sets the active network info to null and expects "Please check internet connection." with nothing started. For the recovery test I first read the active network info from the ConnectivityManager. I keep it and assert that it is not null, since every successful search in this class depends on the default network counting as online. Then I null it and search, and the alert appears. Then I put the saved info back and expect the details for MH02BM0005. I could build a fresh NetworkInfo through Robolectric's shadow factory instead. Restoring the instance the framework gave us avoids depending on that factory's signature and restores exactly the state the other tests run under. It needs only an import of android.net.NetworkInfo. I check only that the saved info is not null, not that it reports connected, because I do not know which of the connected checks the app uses. Non-null is what the existing offline test already treats as online.

The empty-box test searches three spaces and checks the alert text. It never checks that no activity was started, and that half matters just as much, because the comment says spaces alone must produce the alert and not a request. I add assertNull on getNextStartedActivity there, which tightens the test without loosening anything. I also add a separate case for a box with no text at all. The three-space case shows that the input is trimmed before the emptiness check, so "" must give the same "Please enter the registration number" alert and start nothing.

The share test is the weakest check in the class. Its own comment says only the opening lines and one later line are fixed, so that the other rows can change without breaking it. That reasoning is fair for literal text, but it lets real regressions through. If the share builder skipped a row, duplicated one, or listed them in a different order from the screen, the test would still pass as long as the owner name, vehicle number and chassis number lines were intact. I want the share text checked against the list itself, so the test stays independent of the exact row texts and still catches any mismatch.

To do that I need each row's label as well as its value. A value helper already reads R.id.empInformation from a laid-out row. The first test reads the label inline through R.id.emptxt. I add a matching label helper beside value and use it in both places, so label and value are read the same way. In the first test the owner-name label check keeps its exact assertion and only reads through the helper. I also pin row 1 there: label "Vehicle Number", value "MH02BM0005". The share text already fixes that second line as "-Vehicle Number  : MH02BM0005", so the list and the text should agree on it.

In the share test, after the existing startsWith and contains checks, which stay untouched, I loop over the adapter's item count. For each row I build "-" + label + "  : " + value + "\n", the format the fixed lines already show, and search for it with indexOf starting just past the previous match. A missing row gives -1. A row shared out of order is found only before the search position, so it also gives -1. The failure message names the row index, the expected line and the full text, so a failure points at the exact row.

An example makes the difference clear. Suppose the share builder left out the maker row. Today the text still starts with the owner and vehicle number lines and still contains "-Chassis Number.  : MAT448XXXX8K10523\n", so the test passes. With the loop, row 2's line "-" + its label + "  : TOYOTA LAND CRUISER PRADO\n" is not found after the row 1 line, and the assertion fails at row 2. Or suppose rows 0 and 1 were swapped in the text. startsWith already catches that, and the loop would too.

A few edge cases need thought. If some record had an empty field, the expected line would be "-Label  : \n". That is still a valid line to search for, and the builder presumably prints it the same way. Two rows whose lines happened to be identical are handled, because each search starts after the previous match. Reading twelve rows through row() is fine: the first test already reads row 11 through that helper, so layout reaches the last row.

I update the share test's comment so it stays true. The literal text still fixes only the opening lines and the chassis line. Every other row is now tied to what the list shows instead of being ignored.

Nothing outside this test class changes. The helpers stay private. The existing assertions are kept or only tightened, and the messages asserted are exactly the ones the current tests already use. The new tests reuse search, detailsOf, value and alertMessage, so they follow the same idle-then-assert pattern as the rest of the class.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,12 @@
         return ((TextView) row(rows, row).findViewById(R.id.empInformation)).getText().toString();
     }
 
+    private static String label(OwnerDetailsActivity details, int row) {
+        RecyclerView rows = details.findViewById(R.id.item_list);
+        // Read the same way as value(), from the label view of the laid-out row.
+        return ((TextView) row(rows, row).findViewById(R.id.emptxt)).getText().toString();
+    }
+
     @Test
     public void aKnownNumberOpensItsOwnDetailsFromTheRegistry() {
         // The number is typed in lower case, yet the regNo asserted below must come back in upper
@@ -103,8 +110,11 @@
         // Twelve rows, one per text column. The indexes used here fix the label order: row 0 is
         // the owner name, row 2 the maker and row 11 the chassis number.
         assertEquals(12, rows.getAdapter().getItemCount());
-        assertEquals("Owner Name", ((TextView) row(rows, 0).findViewById(R.id.emptxt)).getText().toString());
+        assertEquals("Owner Name", label(details, 0));
         assertEquals("KAGANA RANAUT", value(details, 0));
+        // Row 1 is the vehicle number, the same pair the shared text puts on its second line.
+        assertEquals("Vehicle Number", label(details, 1));
+        assertEquals("MH02BM0005", value(details, 1));
         assertEquals("TOYOTA LAND CRUISER PRADO", value(details, 2));
         assertEquals("MAT448XXXX8K10523", value(details, 11));
 
@@ -117,6 +127,18 @@
         search("ZZ99ZZ9999");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No vehicle found for registration number ZZ99ZZ9999", alertMessage());
+    }
+
+    @Test
+    public void aKnownNumberAfterTheNotFoundAlertStillOpensItsDetails() {
+        search("ZZ99ZZ9999");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No vehicle found for registration number ZZ99ZZ9999", alertMessage());
+
+        // The alert is only a message: the next lookup must reach the registry again and open the
+        // record it asks for, not a leftover or fixed one.
+        OwnerDetailsActivity details = detailsOf("MH04GM9660");
+        assertEquals("SHRADDA KAPOOR", value(details, 0));
     }
 
     @Test
@@ -130,9 +152,31 @@
     }
 
     @Test
+    public void aRetryOnceTheRegistryIsBackOpensTheDetails() throws Exception {
+        registry.stop(0);
+        search("MH02BM0005");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Could not get the vehicle details. Please try again later.", alertMessage());
+
+        // setUp already starts a fresh server after the previous test stopped one, so starting
+        // another here is safe. It is kept in the field so that tearDown stops it.
+        registry = TestSupport.startRegistry();
+        OwnerDetailsActivity details = detailsOf("MH02BM0005");
+        assertEquals("KAGANA RANAUT", value(details, 0));
+    }
+
+    @Test
     public void anEmptyBoxAsksForTheNumber() {
-        // Spaces alone must produce the empty-box alert, not a request.
+        // Spaces alone must produce the empty-box alert, not a request, so nothing is started.
         search("   ");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please enter the registration number", alertMessage());
+    }
+
+    @Test
+    public void aBoxWithNoTextAtAllAsksForTheNumber() {
+        search("");
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please enter the registration number", alertMessage());
     }
 
@@ -145,6 +189,22 @@
         search("MH02BM0005");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please check internet connection.", alertMessage());
+    }
+
+    @Test
+    public void aSearchOnceTheConnectionIsBackOpensTheDetails() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is what every other search in this class runs on, so it is saved
+        // and put back rather than rebuilt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("MH02BM0005");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please check internet connection.", alertMessage());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("KAGANA RANAUT", value(detailsOf("MH02BM0005"), 0));
     }
 
     @Test
@@ -156,9 +216,21 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the text is read from that
         // inner intent.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // Only the opening lines and one later line are fixed, so the other rows can change
-        // without breaking this test.
+        // Only the opening lines and one later line are fixed as literal text; the other rows are
+        // checked against the list below, so they can change without breaking this test.
         assertTrue(text, text.startsWith("Vehicle Registration Details:\n\n-Owner Name  : KAGANA RANAUT\n-Vehicle Number  : MH02BM0005\n"));
         assertTrue(text, text.contains("-Chassis Number.  : MAT448XXXX8K10523\n"));
+
+        // Every row of the list must appear as one "-label  : value" line, in the list's order, so
+        // a row left out of the text or shared out of order is caught.
+        RecyclerView rows = details.findViewById(R.id.item_list);
+        int count = rows.getAdapter().getItemCount();
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            String line = "-" + label(details, i) + "  : " + value(details, i) + "\n";
+            int at = text.indexOf(line, from);
+            assertTrue("row " + i + " missing or out of order: " + line + " in " + text, at >= 0);
+            from = at + line.length();
+        }
     }
 }
